Feed dates older than a week read awkwardly. The comma sits after the month, the day and hour are zero-padded, seconds are shown, and a stray space trails the text. Nothing says which time zone applies, although some dates are in UTC and others in GMT-5. Show these dates in ordinary US English style, to the minute, with the zone named, so that readers can trust the time.

The text of an old date comes from two long formats that differ in their zone and, by accident, in their month letters: the GMT-5 one has five, the UTC one four. Both place a comma straight after the month and use two-digit days, two-digit hours and seconds. Plain Java treats both month widths as the full name, but Android probably reads five letters as the one-letter narrow form, so the two could even disagree about the month. The branch for dates older than a week then appends a space to whichever text it gets.

The missing zone matters more than the punctuation. A description of "2024-03-05 15:07:09" parsed as UTC currently gives "March, 05 2024 at 03:07:09 PM" plus a trailing space. The same string as a title parsed in GMT-5 gives the same clock time, and unless the month letter differs, nothing tells the reader that the two moments are five hours apart. With the new wording the first becomes "March 5, 2024 at 3:07 PM UTC" and the second "March 5, 2024 at 3:07 PM GMT-5".

I build both long formats through one small helper that takes the zone id, so the pattern exists once and the label cannot drift from the zone actually used. I put the id into the pattern as quoted text instead of using the zone pattern letter, because that letter would spell the fixed offset as "GMT-05:00" and leaves the wording to the platform's zone names. Converting everything to the device's zone is another option, but it would change the displayed clock times, and wording is all that needs to change here. The two format fields keep their names, types and zones, so the identity check that picks between them works as before.

CommentListAdapter passes the result straight to setText on its date view, so losing the trailing space should be harmless there, though the layout is worth a look: if something follows the date closely, the gap belongs in the layout. Any other code comparing or splitting the long text would notice the new wording, but that seems unlikely for a display string. The method comment promises the trailing space, so it has to change too. Recent and future dates still go to PrettyTime, and the week threshold stays where it is.

A test should pass a fixed old date through each of the two parsers and compare the whole string, which pins the comma, the zone label and the absence of a trailing space together. Midnight deserves its own case: "2024-03-05 00:05:00" in UTC should give "March 5, 2024 at 12:05 AM UTC", since the single-letter hour still counts from 1 to 12. A two-digit day such as the 15th should also be checked, to show that only the padding goes.

@@ -26,16 +26,23 @@
      */
     protected static final DateFormat dateTimeFormatEst = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     protected static final DateFormat dateTimeFormatUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    protected static final DateFormat dateLongFormatEst = new SimpleDateFormat("MMMMM, dd yyyy 'at' hh:mm:ss a", Locale.US);
-    protected static final DateFormat dateLongFormatUtc = new SimpleDateFormat("MMMM, dd yyyy 'at' hh:mm:ss a", Locale.US);
+    protected static final DateFormat dateLongFormatEst = createLongFormat("GMT-5");
+    protected static final DateFormat dateLongFormatUtc = createLongFormat("UTC");
 
 
     static {
         dateTimeFormatEst.setTimeZone(TimeZone.getTimeZone("GMT-5"));
         dateTimeFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateLongFormatEst.setTimeZone(TimeZone.getTimeZone("GMT-5"));
-        dateLongFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
+    /**
+     * Builds the long display format for a zone, e.g. "March 5, 2024 at 3:07 PM UTC". The zone id
+     * is written out as literal text, so the label always matches the zone the time is shown in.
+     */
+    private static DateFormat createLongFormat(String zoneId) {
+        DateFormat format = new SimpleDateFormat("MMMM d, yyyy 'at' h:mm a '" + zoneId + "'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format;
     }
 
 
@@ -49,7 +56,7 @@
 
     /**
      * Null input or an unparseable string gives null. A date 8 days old is more than a week and
-     * gets the long form with a trailing space. A date 2 days old, or a future date whose diff is
+     * gets the long form, which names its zone. A date 2 days old, or a future date whose diff is
      * negative, gets PrettyTime's relative text in English. The long format is chosen by identity,
      * so any parser other than dateTimeFormatEst gets the UTC long form.
      */
@@ -65,9 +72,9 @@
             // older than a week: show the full date instead of a relative time
             if (diff > DateUtils.WEEK_IN_MILLIS) {
                 if (format == dateTimeFormatEst) {
-                    return dateLongFormatEst.format(date) + " ";
+                    return dateLongFormatEst.format(date);
                 } else {
-                    return dateLongFormatUtc.format(date) + " ";
+                    return dateLongFormatUtc.format(date);
                 }
             } else {
                 return p.format(date);
